The footnote links are only checked on the first page of a story, before any paging. A link on a later page, or on page 1 again after paging back, is never tapped. A screen that kept showing the first page's footnotes would pass. I want a check that a link always shows the footnote of the page on screen, in both directions.

Today the reference-link test opens the three-page story and taps the link in row 0 on page 1 straight away. It expects the dialog to show "[1] دعوت نوح نهصد و پنجاه سال طول کشید.". After that it moves on to a question text. The next and previous buttons are never pressed before a link is tapped. So nothing shows that the footnotes a link can reach are replaced when the page changes. That replacement is the easy thing to get wrong: the adapter's lines change when paging, but the footnote lookup may be built once for the first page. The paging test only checks the title, the page label, the buttons' enabled states and adapter items, so it cannot catch this either.

I want a separate test that pages and then taps. Page 2 of the story starts with the line ending in [2]. Its footnote is "[2] مردم ساختن کشتی را مسخره می کردند.". On the present code the only assertion reached is the page-1 one, and a stale lookup would go unnoticed. With the new test, tapping row 0 after one press of next must show the [2] footnote. After pressing previous, tapping row 0 must show the [1] footnote again. That covers paging both ways, so a lookup that is only refreshed when moving forward also fails.

I could append these steps to the existing reference-link test, but that test already mixes story and question modes. A failure there would be harder to place, so a test of its own reads better. Tapping a link and then reading the pavaraghi_text field of the latest dialog is now a pair of calls made in two places. I am adding a small helper that takes a rendered row, taps its first link and returns the dialog text. It builds only on tapLink and dialogText, so it behaves exactly like the existing calls. The existing test keeps its own calls unchanged, and openStory, row and tap keep their signatures, which the search test relies on.

One edge case is dialog handling. The first footnote dialog may still be showing when the second link is tapped. dialogText reads the latest dialog, which would be the new one anyway. Still, I dismiss the first dialog before paging back. Then the isShowing check inside dialogText really refers to the dialog the second tap opened, not one left over. I do not assert the rendered row text. The link span may alter how the marker is shown, and the adapter's item for page 2 row 0 is already pinned by the paging test.

The test should pin down three things. The link on page 2 row 0 shows the [2] footnote. The link on page 1 row 0 shows the [1] footnote again after returning. Both dialogs are showing when read. Page 3 has no footnotes, so I leave it out rather than guess which of its rows, if any, carries a link.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * Taps the row's first link and returns the footnote shown by the dialog that opens.
+	 */
+	static String footnote(TextView row) {
+		tapLink(row);
+		return dialogText(R.id.pavaraghi_text);
+	}
+
+	/**
 	 * Returns the IsFolder value stored for a node. The favorite button writes 2 when it favorites
 	 * a text and 0 when it takes the favorite back.
 	 */
@@ -229,6 +237,21 @@
 	}
 
 	@Test
+	public void referenceLinksFollowThePageShown() {
+		ShowTextActivity text = openStory();
+		// Page 2 starts with the line that carries [2], so its link must show page 2's footnote
+		// and not one kept from page 1.
+		text.nextButton.performClick();
+		assertEquals("[2] مردم ساختن کشتی را مسخره می کردند.", footnote(row(text, 0)));
+		// The first dialog is dismissed so that the next check reads the dialog the next tap opens.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Back on page 1, the first link shows [1] again.
+		text.prevButton.performClick();
+		assertEquals("[1] دعوت نوح نهصد و پنجاه سال طول کشید.", footnote(row(text, 0)));
+	}
+
+	@Test
 	public void favoriteButtonTogglesTheLevelAndTheListShowsFavorites() {
 		ShowTextActivity text = openStory();
 		// Favoriting writes 2 into IsFolder for 1002, swaps the button image and shows a toast.
